The shadow layers for an elevation level always come out at full strength. A surface that fades in or out therefore cannot fade its shadow with it, and the shadow appears or vanishes abruptly. Scaling through the content type is no substitute, because its multipliers do not reach the inner layer.

Let callers optionally say how visible the shadow is, from 0 to 1, both for the whole set of layers and for each single layer. All layers should fade evenly. Values outside the range count as the nearest limit, and a fully faded set has no layers. Callers that say nothing must get today's result.

Each of the four builders takes only a ShadowContentType and derives the alpha of its color from the model's opacity. coreShadow and borderShadow multiply that opacity by opacityMultiplier, castShadow multiplies it by castOpacityMultiplier, and innerShadow uses inner.opacity as it is. shadowLayers passes the same single argument on to all four. So a caller has no direct way to ask for the same elevation at, say, half strength, which is exactly what a surface needs while it is entering or leaving the screen.

The obvious workaround is a content type with reduced multipliers, but it gives an uneven fade. The comment in innerShadow states that the multipliers have no effect on that layer, and the code agrees: copy(alpha = inner.opacity) involves nothing else. A caller who halves both multipliers would see the border, core and cast layers dim while the inner layer stays at full strength. Dimming the inner color itself does not help either, because its own alpha is overwritten.

I could make innerShadow respect opacityMultiplier, but that would change the result for every content type whose multiplier is not 1 today. The exemption also looks deliberate, since the comment spells it out. A content type describes what casts the shadow, whereas a fade is a passing state of the caller, so I prefer to keep the two apart. The fade becomes a separate visibility argument on shadowLayers and on each builder, and it is applied after whatever opacity the layer already computes.

I also consider leaving the builders alone and rescaling the colors of the finished list inside shadowLayers. That means taking Shadow values apart and rebuilding them, and anyone who calls a single builder still has no way to fade it. Passing the argument through keeps the alpha calculation where it already lives. The scaling itself goes into one small private helper, fadedOpacity, so the four layers cannot drift apart in how they treat the value.

The border layer makes a good example, because its opacity is 0.04. With an opacityMultiplier of 1, borderShadow produces an alpha of about 0.04 today, whatever the caller is doing. With the new argument at 0.5, the same call gives about 0.02, and at 0.25 it gives about 0.01. Blur, spread and offset still come straight from the model, so the shape of the shadow holds still while it fades.

The inner layer shows the difference from the workaround. Suppose inner.opacity is 0.25 and the content type has an opacityMultiplier of 0.5. Today the inner alpha is 0.25, and it remains 0.25 under the new code when visibility is left out, because the content type's multiplier still does not apply there. With visibility at 0.5, the inner alpha becomes 0.125, which is the same proportional drop that the other three layers get.

Out-of-range values need a decision, because an animation with a spring can run slightly past its target. A visibility of 1.1 should not make the shadow darker than its level defines, and a negative one should never reach Color.copy as a negative alpha. I clamp the value to the range 0 to 1 in fadedOpacity instead of throwing, since an overshoot of a few hundredths is normal for animated input and no reason to crash a screen. Because the clamp sits in the helper, it also covers direct calls to a builder.

At zero or below, shadowLayers returns an empty list, just as it already does for Flat. Otherwise the caller would receive three or four fully transparent layers and probably still spend drawing work on them. The single builders keep returning a Shadow in that case, with an alpha of 0, because three of them have a non-null return type that I do not want to change. For any visibility above zero, the number and order of the layers stay as they are: border, core, cast, then the inner layer if its color is specified.

Existing callers are safe because the argument defaults to 1f. Multiplying a Float by 1f returns the same value, so the alphas are identical to today's and not merely close. PafSurface calls shadowLayers with only the content type and compiles unchanged, while PafDropdownMenu reads core.offset, core.spread and core.blur directly, and I leave the models alone. PafSurface does not fade anything by itself as a result; handing it a visibility is a separate step. The opening comment lists what scales the alpha, so it has to mention visibility as well.

A test should first pin that shadowLayers(contentType) equals shadowLayers(contentType, 1f) for every level. It should then check that 0.5 halves the alpha of all layers, including the inner one with a content type whose multipliers are not 1, allowing a small tolerance because Color may store alpha with limited precision. Further cases are an empty list at 0 and at -0.1, the same result for 1.1 as for 1, and an empty list for Flat at any visibility. An Unspecified inner color should still give three layers halfway through a fade.

@@ -4,7 +4,8 @@
  * drawable Shadow layers. Callers normally use shadowLayers, which asks the four builder methods
  * for their layers in a fixed order. Each builder takes its color from the content type and sets
  * the alpha from the model's opacity, scaled by a content-type multiplier for the border, core and
- * cast layers. Nothing is stored between calls; every call builds new Shadow values.
+ * cast layers, and by the caller's visibility for all four. Nothing is stored between calls; every
+ * call builds new Shadow values.
  */
 package com.valvabex.ui.components.styles
 
@@ -26,40 +27,60 @@
     val border: ShadowModel
         get() = ShadowModel(opacity = 0.04f, spread = 0.5.dp)
 
-    fun innerShadow(shadowContentType: ShadowContentType): Shadow? {
+    /**
+     * Scales a layer's opacity by the caller's visibility. Animated values can overshoot their
+     * target, so visibility is held between 0 and 1.
+     */
+    private fun fadedOpacity(opacity: Float, visibility: Float): Float =
+        opacity * visibility.coerceIn(0f, 1f)
+
+    fun innerShadow(shadowContentType: ShadowContentType, visibility: Float = 1f): Shadow? {
         // An Unspecified inner color turns this layer off, so shadowLayers then returns only three
         // layers.
         if (shadowContentType.innerShadowColor == Color.Unspecified) {
             return null
         }
-        // The alpha is replaced outright by inner.opacity, so the color's own alpha and the
-        // content type's multipliers have no effect on this layer.
-        val innerShadowColor = shadowContentType.innerShadowColor.copy(alpha = inner.opacity)
+        // The alpha is replaced outright by inner.opacity, scaled only by visibility, so the
+        // color's own alpha and the content type's multipliers have no effect on this layer.
+        val innerShadowColor = shadowContentType.innerShadowColor
+            .copy(alpha = fadedOpacity(inner.opacity, visibility))
         return Shadow(innerShadowColor, inner.blur, inner.spread, inner.offset)
     }
 
-    fun coreShadow(shadowContentType: ShadowContentType): Shadow {
+    fun coreShadow(shadowContentType: ShadowContentType, visibility: Float = 1f): Shadow {
+        val opacity = core.opacity * shadowContentType.opacityMultiplier
         val shadowColor = shadowContentType.shadowColor
-            .copy(alpha = core.opacity * shadowContentType.opacityMultiplier)
+            .copy(alpha = fadedOpacity(opacity, visibility))
         return Shadow(shadowColor, core.blur, core.spread, core.offset)
     }
 
-    fun castShadow(shadowContentType: ShadowContentType): Shadow {
+    fun castShadow(shadowContentType: ShadowContentType, visibility: Float = 1f): Shadow {
+        val opacity = cast.opacity * shadowContentType.castOpacityMultiplier
         val shadowColor = shadowContentType.shadowColor
-            .copy(alpha = cast.opacity * shadowContentType.castOpacityMultiplier)
+            .copy(alpha = fadedOpacity(opacity, visibility))
         return Shadow(shadowColor, cast.blur, cast.spread, cast.offset)
     }
 
-    fun borderShadow(shadowContentType: ShadowContentType): Shadow {
+    fun borderShadow(shadowContentType: ShadowContentType, visibility: Float = 1f): Shadow {
+        val opacity = border.opacity * shadowContentType.opacityMultiplier
         val shadowColor = shadowContentType.shadowColor
-            .copy(alpha = border.opacity * shadowContentType.opacityMultiplier)
+            .copy(alpha = fadedOpacity(opacity, visibility))
         return Shadow(shadowColor, border.blur, border.spread, border.offset)
     }
 
-    fun shadowLayers(shadowContentType: ShadowContentType): List<Shadow> {
+    /**
+     * [visibility] fades all layers evenly, from 0 (no shadow) to 1 (the level's full strength),
+     * for surfaces that animate in or out. Only the alpha changes; blur, spread and offset stay
+     * those of the level.
+     */
+    fun shadowLayers(shadowContentType: ShadowContentType, visibility: Float = 1f): List<Shadow> {
         // Flat's core and cast models are zero, but Flat still inherits the non-zero inner and
         // border defaults, and this early return is what keeps those from being drawn.
         if (this == Flat) {
+            return emptyList()
+        }
+        // Every layer would be fully transparent, so there is nothing worth drawing.
+        if (visibility <= 0f) {
             return emptyList()
         }
         return buildList {
@@ -67,12 +88,12 @@
             // last.
             addAll(
                 listOf(
-                    borderShadow(shadowContentType),
-                    coreShadow(shadowContentType),
-                    castShadow(shadowContentType),
+                    borderShadow(shadowContentType, visibility),
+                    coreShadow(shadowContentType, visibility),
+                    castShadow(shadowContentType, visibility),
                 )
             )
-            innerShadow(shadowContentType)?.let { add(it) }
+            innerShadow(shadowContentType, visibility)?.let { add(it) }
         }
     }
 
